The test support class repeats itself. Reading the captured log is written out twice, the loop that collects matching entries is written out for both stat lines and server requests, and opening a private member by reflection appears in two methods. Clearing the activity tracker takes up much of attachProvider, and its comment mentions only registration flags although a count and a time are cleared too. Each of these should be expressed once, so that a later correction cannot miss a copy. Every existing helper must keep its name, its access and its results, including order.

The helpers here are small, but several are the same code under different names. stats walks the log items of one tag and collects the messages that contain an event marker. logged walks the log items of a tag and returns true at the first message that contains a text. received walks the server's requests and collects those whose path is equal to the one asked for. Only the source, the condition and the kind of answer differ between them.

Reflection has the same problem on a smaller scale. tick looks up the constructor of the DispatchTask class, makes it accessible and calls it. setTrackerField looks up a field, makes it accessible and sets it. The pair of lookup and setAccessible is needed because both members are probably not public, and it costs a local variable and a statement each time.

attachProvider is awkward in another way. Its purpose is to create the provider with the Application, yet five of its statements write tracker fields by name. Its comment has to explain why, and it speaks only of registration flags, whereas startedActivityCount and lastBackgroundTime are set to 0 and 0L as well. Someone reading the method for the start sequence has to get past that detail first.

I separate reading the log from deciding what to do with it. A private messages method turns a tag into a stream of message texts, in the order the log holds them. stats and logged both start from it, so the knowledge that a log item keeps its text in msg sits in one place. I put logged directly after stats, since the two are now two questions asked of the same source.

For the collecting half I add a private matching method that takes a stream and a predicate and returns a list. stats gives it messages and the event condition, and received gives it the requests and the path condition. I leave logged out of it on purpose: it needs a yes or no, not a list, and building a list only to ask whether it is empty would alter how it behaves.

That difference is real. The present logged stops at the first hit, so it never looks at later items. If a tag holds the messages "go on" and then a null message, asking for "go on" gives true today, because the second item is never touched. Collecting every match first would call contains on null and throw. anyMatch stops at the first hit, and the mapping before it is lazy, so the same input still gives true. With the null message first, both forms throw a NullPointerException.

The plain result of stats is easy to follow too. Suppose the stat tag holds "x event=open y" and "x event=opened y". Calling stats with "open" looks for " event=open " with a space on both sides, so the present loop returns a list with the first line only. The new predicate builds the same string and returns the same single line. An event that was never written gives an empty list in both forms, not null.

I collect into an ArrayList by name and do not use the general list collector. Today stats and received return an ArrayList that a caller may change, while the general collector promises nothing about the type or about mutability. Tests mostly take the first element, a size or a stream, so they would hardly notice, but a refactor should not quietly withdraw something the method gives now. The cost is one slightly longer expression in one place.

received now calls stream on what requests returns, where the present code only iterates over it. That is probably a list, in which case nothing changes, but it is the one assumption about another class that still has to be checked by compiling. The order stays as the server gives it, because filtering a sequential stream preserves encounter order. For requests to "/a", "/b" and "/a", asking for "/a" returns the first and third, in that order, before and after.

For reflection I add a generic helper, opened, that takes any AccessibleObject, makes it accessible and returns it with its own type. Field and Constructor both extend that class, so one method serves both, and the Field and Constructor imports are no longer needed. I considered one helper per kind of member, but that would only give the repeated setAccessible call two new homes.

The error handling around reflection stays as it is. tick declares Exception, so a missing class or constructor still reaches the test directly. setTrackerField still turns a ReflectiveOperationException into an AssertionError, so a renamed tracker field fails loudly. opened itself declares no checked exception, because setAccessible has none, and so neither caller needs a new clause. The cast to Runnable stays too, now on its own statement before run is called.

The five field writes move into resetTracker with the same names, values and order. attachProvider calls it at the point where the writes stand now, after the native library folder is set and before the ProviderInfo is built. That position matters: the provider presumably registers its callbacks when it attaches, so a stale callbacksRegistered would make it skip the new Application. I considered a table of names and values with a loop, but five plain calls read better and keep each value's type obvious.

The explanation of why the reset is needed moves along with it. The comment on resetTracker says that the state is static and outlives each test's Application, which covers the count and the time as well as the flags. The comment on attachProvider then only says that the tracker is reset first. logged has no comment today, so I give it one line in the manner of its neighbours.

No signature that tests rely on changes: stats and tick stay package-private, and received and logged stay public, because tests in another package use them. The existing tests already pin most of this, since they check stat lines, request counts and logged texts. What deserves attention in review is that logged still stops at the first hit, that both lists keep their order, and that two tests run in one JVM each begin with a cleared tracker. I see no need for tests of the helper class itself.

@@ -24,13 +24,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.InputStream;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
+import java.lang.reflect.AccessibleObject;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Starts the sign-in SDK in a test as the manifest does on a device. */
 public final class YsdkTestSupport {
@@ -41,18 +43,13 @@
 
     /**
      * Creates the manifest's YSDKInitProvider with the Application, as the system does before the
-     * first activity. The tracker's registration flags live for the whole test JVM while each test
-     * has its own Application, so they are cleared first. A device always has a native library
-     * folder; this one is empty.
+     * first activity. The tracker is reset first. A device always has a native library folder; this
+     * one is empty.
      */
     public static void attachProvider() {
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().nativeLibraryDir = System.getProperty("java.io.tmpdir");
-        setTrackerField("callbacksRegistered", false);
-        setTrackerField("firstActivityCreated", false);
-        setTrackerField("appInForeground", false);
-        setTrackerField("startedActivityCount", 0);
-        setTrackerField("lastBackgroundTime", 0L);
+        resetTracker();
         ProviderInfo info = new ProviderInfo();
         info.authority = AUTHORITY;
         new YSDKInitProvider().attachInfo(app, info);
@@ -92,13 +89,12 @@
 
     /** The stat lines written for an event. */
     static List<String> stats(String event) {
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YSDK_STAT")) {
-            if (item.msg.contains(" event=" + event + " ")) {
-                lines.add(item.msg);
-            }
-        }
-        return lines;
+        return matching(messages("YSDK_STAT"), line -> line.contains(" event=" + event + " "));
+    }
+
+    /** Whether a message logged under the tag contains the text. */
+    public static boolean logged(String tag, String text) {
+        return messages(tag).anyMatch(message -> message.contains(text));
     }
 
     /** The game's listener: keeps the sign-in and relation results it hears. */
@@ -123,36 +119,47 @@
     /** One pass of TaskManager's minute timer, without waiting the minute. */
     static void tick() throws Exception {
         Class<?> dispatch = Class.forName(TaskManager.class.getName() + "$DispatchTask");
-        Constructor<?> constructor = dispatch.getDeclaredConstructor(TaskManager.class);
-        constructor.setAccessible(true);
-        ((Runnable) constructor.newInstance(TaskManager.getInstance())).run();
+        Runnable task = (Runnable) opened(dispatch.getDeclaredConstructor(TaskManager.class))
+                .newInstance(TaskManager.getInstance());
+        task.run();
     }
 
     /** The requests of a path that the server received, oldest first. */
     public static List<YsdkServer.Received> received(YsdkServer server, String path) {
-        List<YsdkServer.Received> found = new ArrayList<>();
-        for (YsdkServer.Received request : server.requests()) {
-            if (request.path.equals(path)) {
-                found.add(request);
-            }
-        }
-        return found;
+        return matching(server.requests().stream(), request -> request.path.equals(path));
     }
 
-    public static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+    /** The messages logged under a tag, in the order of the log. */
+    private static Stream<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg);
+    }
+
+    /** The items that pass the test, in their order, in a list the caller may change. */
+    private static <T> List<T> matching(Stream<T> items, Predicate<T> test) {
+        return items.filter(test).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** The same field or constructor, made accessible from here. */
+    private static <T extends AccessibleObject> T opened(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
+    /**
+     * Puts the tracker back to how a new process finds it. Its state is static and lives for the
+     * whole test JVM, while each test has its own Application.
+     */
+    private static void resetTracker() {
+        setTrackerField("callbacksRegistered", false);
+        setTrackerField("firstActivityCreated", false);
+        setTrackerField("appInForeground", false);
+        setTrackerField("startedActivityCount", 0);
+        setTrackerField("lastBackgroundTime", 0L);
     }
 
     private static void setTrackerField(String name, Object value) {
         try {
-            Field field = ActivityLifecycleTracker.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
+            opened(ActivityLifecycleTracker.class.getDeclaredField(name)).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
